The parcel code in ImportLimit repeats the null handling for every optional field. The rule that a zero int means null and that any other int is followed by the value is spelled out five times for reading and five times for writing, and every write also needs a `!!`. A slip in a single field would shift everything read after it. Please state that rule once per value type, so that reading and writing are easy to compare and a new field is simple to add. The parcel layout, field order and public behaviour must stay exactly as they are.

ImportLimit carries five nullable values that share one encoding: `enable` and `biDirectional` are Booleans, and the three breaker ratings are Doubles. In `createFromParcel`, each of them has its own `if (parcel.readInt() == 0) null else ...` expression. In `writeToParcel`, each has its own `if (... == null) writeInt(0) else ParcelStringUtils...` statement. That makes ten copies of one small rule, and the comments explaining it are split between the reading side and the writing side.

The duplication matters because a parcel has no field names, so position is everything. If one copy forgets the flag or reads an int where a double was written, every later read in that parcel starts at the wrong offset. BplSettingsEnvoy embeds an ImportLimit in its own parcel through `CREATOR.createFromParcel` and `importLimit.writeToParcel`, so such a slip could also upset whatever that class reads afterwards. Today a reviewer has to compare ten near-identical expressions to be sure they agree.

I want four small private extension functions on `Parcel`: `readNullableBoolean`, `readNullableDouble`, `writeNullableBoolean` and `writeNullableDouble`. They belong in the companion object, where both the anonymous `Creator` and `writeToParcel` can call them. With the readers directly above the writers, the two halves of the encoding can be checked against each other at a glance. The format comment then also has a single home, and the file header can point to it.

I considered one generic reader and writer that take a lambda for the value itself. That would remove one more `if` on each side, but the two Boolean call sites would each need to repeat `readInt() != 0`, and the ten call sites would be noisier. With only two value types, a plain function per type is shorter to read. I also keep delegating to `ParcelStringUtils.writeBoolean` and `ParcelStringUtils.writeDouble` with a flag of 1, rather than writing the flag and value by hand, because those calls already define what a present value looks like in the parcel.

The `!!` operators disappear as a side effect. They are there because the properties are `var`s, so the compiler does not smart-cast them after the null check. Once the value arrives as a function parameter it is stable, and the check in the helper is enough. Each property is then also read once per write instead of twice.

Take an instance with `enable` set to false and `l1LoadBreakerRatingAmp` set to null. Now, `enable` goes to `ParcelStringUtils.writeBoolean(parcel, 1, false)`, and the rating is written as a lone int 0. On the way back, the flag 1 makes the reader take another int, which is 0 and so gives false, while the rating's flag of 0 gives null without a double being read. With the helpers, `writeNullableBoolean(false)` makes the same `writeBoolean` call and `writeNullableDouble(null)` writes the same int 0, so the parcel is the same and the values read back are false and null again.

The distinction between false and null is the case most easily lost in this kind of tidying, so the Boolean reader must keep both of its `readInt` calls: the first decides on presence and the second holds the value. A present rating of 0.0 is similar, because the flag of 1 keeps it apart from null. `country` stays outside the helpers, since `writeString` and `readString` deal with null themselves. Giving it a flag would change the layout.

A test should write an ImportLimit to a parcel, reset the position and compare the result of `createFromParcel` with the source. It should cover all fields null, all fields set, and a mix containing false and 0.0. Distinct ratings such as 16.0, 25.0 and 32.0 would reveal any swap between the three phases. Writing a marker int after the object and reading it back would confirm that both sides consume the same amount of data, which is what an enclosing parcel depends on.

@@ -2,7 +2,8 @@
  * Holds an import-limit setting whose properties map to JSON keys through Gson's SerializedName,
  * and passes it between Android components as a Parcelable. CREATOR reads the six fields back in
  * the same fixed order that writeToParcel writes them, so adding or reordering a field means
- * changing both together.
+ * changing both together. The companion's private helpers hold the layout of a nullable Boolean
+ * or Double.
  */
 package com.dalvaza.installer.model.data
 
@@ -32,38 +33,44 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImportLimit> {
-            // A leading int of zero gives null. Otherwise the value follows: an int for the
-            // booleans, where non-zero means true, or a double for each breaker rating.
             override fun createFromParcel(parcel: Parcel) = ImportLimit(
-                enable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                biDirectional = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                l1LoadBreakerRatingAmp = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                l2LoadBreakerRatingAmp = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                l3LoadBreakerRatingAmp = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                enable = parcel.readNullableBoolean(),
+                biDirectional = parcel.readNullableBoolean(),
+                l1LoadBreakerRatingAmp = parcel.readNullableDouble(),
+                l2LoadBreakerRatingAmp = parcel.readNullableDouble(),
+                l3LoadBreakerRatingAmp = parcel.readNullableDouble(),
                 country = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ImportLimit?>(size)
         }
+
+        // A nullable value is stored as a presence flag (0 = null, 1 = present), followed by the
+        // value when present. A Boolean's value is an int, where non-zero means true. Each reader
+        // must match its writer below.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else ParcelStringUtils.writeBoolean(this, 1, value)
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0) else ParcelStringUtils.writeDouble(this, 1, value)
+        }
     }
 
     override fun describeContents() = 0
 
-    // Each nullable value is written as a presence flag (0 = null, 1 = present) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (enable == null) writeInt(0) else ParcelStringUtils.writeBoolean(parcel, 1, enable!!)
-        if (biDirectional == null) writeInt(0) else ParcelStringUtils.writeBoolean(
-            parcel, 1, biDirectional!!
-        )
-        if (l1LoadBreakerRatingAmp == null) writeInt(0) else ParcelStringUtils.writeDouble(
-            parcel, 1, l1LoadBreakerRatingAmp!!
-        )
-        if (l2LoadBreakerRatingAmp == null) writeInt(0) else ParcelStringUtils.writeDouble(
-            parcel, 1, l2LoadBreakerRatingAmp!!
-        )
-        if (l3LoadBreakerRatingAmp == null) writeInt(0) else ParcelStringUtils.writeDouble(
-            parcel, 1, l3LoadBreakerRatingAmp!!
-        )
+        writeNullableBoolean(enable)
+        writeNullableBoolean(biDirectional)
+        writeNullableDouble(l1LoadBreakerRatingAmp)
+        writeNullableDouble(l2LoadBreakerRatingAmp)
+        writeNullableDouble(l3LoadBreakerRatingAmp)
         // country carries no presence flag because Parcel's writeString and readString handle null
         // themselves.
         writeString(country)
